Reverse geocoding results report the location's timezone only as a bare count of minutes. Every caller has to turn that into a time zone by hand before it can format local times. The result should offer a ready-to-use fixed-offset time zone from the standard library.

The result class keeps `mTimezone` as an int documented as "Timezone in minutes", and `getTimezone()` returns that raw number. Formatting a time for the resolved place requires a `java.util.TimeZone`. So each consumer, such as the Rx wrappers that hand lists of these results downstream, probably converts minutes to milliseconds and invents an id on its own. That conversion belongs with the data, because only this class knows the unit of the field.

I will add a `toTimeZone()` accessor that builds a `SimpleTimeZone` with raw offset `mTimezone * 60 * 1000` and an id of the form "GMT+hh:mm" or "GMT-hh:mm". I avoid `TimeZone.getTimeZone(String)` with a built id. It silently falls back to GMT on a malformed id, and it hides what is going on. Constructing `SimpleTimeZone` directly states the offset exactly. I leave `getTimezone()` untouched so existing callers keep the raw minutes. I name the new method differently from `getTimeZone` so the two getters do not differ only by letter case. The id is formatted with `Locale.US` so the digits stay ASCII whatever the device locale. That needs imports for `Locale`, `SimpleTimeZone` and `TimeZone`.

Edge cases: a negative offset takes the sign from `mTimezone < 0` and splits the absolute value into hours and minutes, so -300 gives "GMT-05:00" and not a negative-minute string. Zero gives "GMT+00:00". Half-hour zones keep their minutes: 90 gives offset 5,400,000 ms and id "GMT+01:30". Today the same input gives only the int 90. The zone has no daylight saving rules, and the Javadoc says so, because the result carries a single offset. The int multiplication cannot overflow for any real-world offset.

Nothing else changes. The fields, the JNI constructor and the parcel read/write order stay exactly as they are, so parceled data is unaffected. A test should check the offset and id for 90, -300 and 0. It should also check that `inDaylightTime` is always false.

@@ -6,6 +6,10 @@
 import com.brilabex.sdk.BaseNativeParcelable;
 import com.brilabex.sdk.position.GeoBoundingBox;
 import com.brilabex.sdk.position.GeoCoordinates;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Class holding the result of a location reverse geocoding request.
@@ -81,6 +85,21 @@
     }
 
     /**
+     * Get timezone as a fixed-offset {@link TimeZone}.
+     * <p>
+     * The zone carries only the offset reported by {@link #getTimezone()} and no daylight saving
+     * rules. Its id has the form "GMT+hh:mm" or "GMT-hh:mm".
+     *
+     * @return Time zone with the raw offset of this location.
+     */
+    public TimeZone toTimeZone() {
+        int absMinutes = Math.abs(mTimezone);
+        String id = String.format(Locale.US, "GMT%c%02d:%02d", mTimezone < 0 ? '-' : '+',
+                absMinutes / 60, absMinutes % 60);
+        return new SimpleTimeZone(mTimezone * 60 * 1000, id);
+    }
+
+    /**
      * This constructor is used by JNI only and should not be called directly.
      *
      * @hide
